In the popular recommendations list, a reused row can keep its cover image hidden while the next wallpaper's video loads, and a row whose video fails never gets its cover back. Show the still cover whenever a row is bound and whenever its playback fails, so people always see the right wallpaper.

Binding a row loads bean.wallpaperImg into popularRecommendImage and then starts the video, but nothing in that step touches the visibility of the image or of the video view. The ready handler probably hides the image and reveals popularRecommendSurfaceView, so a holder that has played once comes back with the cover hidden. onPlayerError has the matching gap: it only logs errorCodeName and leaves the row as it is.

I want one small helper, showCover, that makes the image visible, detaches the player from the video view and hides that view. Calling it just before setupVideoPlayer means the old player leaves the view before player?.release() runs. Resetting only in the error callback would not help a reused row that is merely slow to load, and resetting only on bind would leave a stream that breaks midway stuck on the video view. I use GONE for the video view; the item layout still has to be checked to confirm that the row keeps its height from the image.

Take a reused row with the image GONE and the video view VISIBLE. Today, binding a new bean loads its picture into an image nobody can see; with the helper, the image is VISIBLE and the video view GONE before the new player is built. If playback then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, today that name is logged and nothing else happens; afterwards it is still logged and the cover is showing. On a fresh row whose cover is already visible, the helper should change little.

Starting a video in one row also releases the player used by the previous one, and that earlier row is not reset here; changing a sibling while the list is laying out is riskier and deserves separate thought. PopularRecommendActivity creates the adapter without arguments and calls releasePlayer, and neither needs to change. A test should bind a holder with its image hidden and check both visibilities, then trigger onPlayerError after playback has started and check them again, along with a null player on the view.

@@ -30,8 +30,23 @@
         ImageLoader.with(context)
             .load(bean.wallpaperImg)
             .into(holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage))
+        // A reused row may still show the video view of its previous wallpaper
+        showCover(holder)
         setupVideoPlayer(holder, bean)
         Tag.logMessage(StringDecoder.decode("") + holder.itemId)
+    }
+
+    /**
+     * Shows the still cover image of the row and hides its video view,
+     * for as long as there is no video ready to be played in it.
+     */
+    private fun showCover(holder: BaseViewHolder) {
+        with(holder.itemView) {
+            findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+            val surfaceView = findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+            surfaceView.player = null
+            surfaceView.visibility = View.GONE
+        }
     }
 
     private fun setupVideoPlayer(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -50,6 +65,8 @@
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
                         Tag.logMessage(StringDecoder.decode("") + error.errorCodeName)
+                        // Nothing more will be played, so fall back to the cover image
+                        showCover(holder)
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
